The sync tests only look at tasks arriving: the first sync brings the lists, and a later one brings a task that is new on the server. Nothing checks what a later sync does to tasks already on the device. Please cover a task renamed, stripped of its due date or completed on the server, and a sync that fails after a good one. The failed sync must leave the tasks as they were, both in the running app and for the next start, and syncing must work again once the login is right. Losing tasks there would hurt most.

The present tests follow tasks in one direction. The sign-in test waits for "Milk", the tomorrow label and a done count of 1, and then compares the cache in memory with one read by a new store. The "sync now" test puts "Juice" on the server, taps through the menu and waits for it to appear. Both show that something absent becomes present. Neither says what happens when the server holds a different version of a task the device already has.

That matters because a sync that only ever appends would satisfy the "Juice" check. If it ignored a changed title, "Juice" would still arrive and the test would still pass. The failure test has a similar limit: it collects a reason for each kind of failure, but the checks next to the `reason` helper compare only that reason, not the tasks. A store that emptied itself on a wrong password could still report `WRONG_LOGIN` correctly.

The fixture already offers what the first case needs. `lists()` puts "milk" on the server with the title "Milk" and a due date of tomorrow, "bread" with no extra property, and "eggs" with `STATUS:COMPLETED`. Calling `server.task` again with "milk" and "bread" should replace those entries, since the second argument looks like the name the task is stored under. That is an inference about the helper and worth confirming when the test first runs, but it avoids asking for any new ability from the server rule.

With concrete values: before the second sync the page has "Milk", the tomorrow label and a done count of 1. I then store "milk" as "Oat milk" without a due date, and "bread" as "Bread" with `STATUS:COMPLETED`. After "sync now" the page should have "Oat milk" and a done count of 2. Under the present tests an implementation that left "Milk" in place and the count at 1 goes unnoticed; under the new case the wait for "Oat milk" never succeeds.

Waiting for the new text is only half of it, because a sync that added "Oat milk" beside "Milk" would satisfy that wait. So I also assert that no node reads "Milk" and that the tomorrow label is gone. Only "milk" has a due date in the fixture, so the label has no other source. Matching is exact by default, so "Oat milk" does not count as "Milk". This needs one more import, `onNodeWithText`, from the Compose test library already in use. The absence checks come after both waits, so they run on a page that has taken in the change.

For the failing case I want a failure that resembles ordinary use and leaves the account otherwise the same. A wrong password against the same server and user does that, and the existing failure test already expects `WRONG_LOGIN` from it. Pointing at the 501 server would also fail, but the address changes with it, and whether tasks from another address should stay is a separate question that this test should not settle by accident.

The snapshot has to be taken at a quiet moment. "Milk" on the page may not mean the sync has finished, so I wait for the synced label before reading `app.store.cache.value`, as the sign-in test does before its own comparison. Then I put "Juice" on the server and sync with the password "wrong". The snapshot must equal the cache in memory and also the one a new store reads from the device. Checking both matters: a store could keep its memory intact and still write an empty file, which would only show at the next start.

Putting "Juice" there before the failure serves the recovery step too. It cannot be in the snapshot, so when the password is "secret" again and a full sync starts, its arrival proves that this sync really fetched something. Had I waited for "Milk" instead, the check would pass on tasks that never left. After "Juice" I wait for the synced label again, so the test ends on a sync that is reported as done and not just on a task that slipped in.

To write this without copying, `reason` has to move out of `eachFailureHasItsReason`, where it is a local function no other test can call. Its body and its default password of "secret" stay as they are, so the calls there, such as `reason(server.url, "bob")`, read and behave the same. The alternative is to append the new checks to that test, but it walks through several accounts in a row and a kept cache would be hard to reason about in the middle of it.

Two small pieces of the sign-in test are needed again as well: the wait for the synced label, with its empty argument and substring match, and the new store over `cache.json`. I give each a private helper and let the sign-in test use them. The explanation of the empty argument moves along with the wait. The assertion keeps its order of arguments and still compares the same two values.

I leave the two menu taps for "sync now" written out, since they are short and read clearly in place. I also keep deletion on the server out of this: the calls here only create or replace tasks, and removing one would need something further from the server rule. The opening comment gets a sentence on later syncs, because its present summary speaks of signing in, syncing and failure reasons but not of what a failed sync keeps.

@@ -2,12 +2,13 @@
  * Runs the app against a local Radicale server and checks signing in, syncing and the reason given
  * for each kind of failed sync. Each test fills the server first, then drives the UI or the store,
  * and waits for the outcome it expects. Rule order 0 starts the server before the activity of rule
- * order 1 is launched.
+ * order 1 is launched. Later syncs are checked too: what they change and what a failed one keeps.
  */
 package com.syvefen.readerstasks
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import com.sun.net.httpserver.HttpServer
 import com.syvefen.readerstasks.caldav.CalDavException.Reason
@@ -42,6 +43,27 @@
         server.task("home", "eggs", "Eggs", "STATUS:COMPLETED")
     }
 
+    /**
+     * The synced label is matched with an empty argument as a substring, since the time it shows is
+     * not known in advance.
+     */
+    private fun waitForSynced() {
+        rule.waitFor(str(R.string.synced, ""), substring = true)
+    }
+
+    /** The lists and tasks a new store reads from the device, as after a restart. */
+    private fun stored() = Store(File(app.filesDir, "cache.json"), app.prefs).cache.value
+
+    /**
+     * Saves an account, starts a full sync and polls the store's sync state until it becomes an
+     * Error, then returns that error's reason.
+     */
+    private fun reason(url: String, user: String, password: String = "secret"): Reason {
+        app.prefs.setAccount(url, user, password)
+        app.store.syncAll()
+        return (eventually({ app.store.sync.value }) { it is SyncState.Error } as SyncState.Error).reason
+    }
+
     @Test
     fun connectBringsTheListsAndTasks() {
         lists()
@@ -56,11 +78,9 @@
         rule.waitFor("Milk")
         rule.waitFor(str(R.string.due_tomorrow))
         rule.waitFor(str(R.string.done_count, 1))
-        // The synced label is matched with an empty argument as a substring, since the time it
-        // shows is not known in advance.
-        rule.waitFor(str(R.string.synced, ""), substring = true)
+        waitForSynced()
         // The cache survives a restart: a new store reads the same lists and tasks from the device.
-        assertEquals(app.store.cache.value, Store(File(app.filesDir, "cache.json"), app.prefs).cache.value)
+        assertEquals(app.store.cache.value, stored())
     }
 
     @Test
@@ -74,6 +94,40 @@
     }
 
     @Test
+    fun syncNowBringsServerChanges() {
+        lists()
+        rule.signIn(server, "Milk")
+        rule.waitFor(str(R.string.due_tomorrow))
+        waitForSynced()
+        // The same names as in lists(), so these replace the tasks: milk loses its due date.
+        server.task("home", "milk", "Oat milk")
+        server.task("home", "bread", "Bread", "STATUS:COMPLETED")
+        rule.tap("⋯")
+        rule.tap(str(R.string.sync_now))
+        rule.waitFor("Oat milk")
+        rule.waitFor(str(R.string.done_count, 2))
+        rule.onNodeWithText("Milk").assertDoesNotExist()
+        rule.onNodeWithText(str(R.string.due_tomorrow)).assertDoesNotExist()
+    }
+
+    @Test
+    fun failedSyncKeepsTheTasks() {
+        lists()
+        rule.signIn(server, "Milk")
+        waitForSynced()
+        val before = app.store.cache.value
+        // Juice can only come in once the login is right again.
+        server.task("home", "juice", "Juice")
+        assertEquals(Reason.WRONG_LOGIN, reason(server.url, "alice", "wrong"))
+        assertEquals(before, app.store.cache.value)
+        assertEquals(before, stored())
+        app.prefs.setAccount(server.url, "alice", "secret")
+        app.store.syncAll()
+        rule.waitFor("Juice")
+        waitForSynced()
+    }
+
+    @Test
     fun eachFailureHasItsReason() {
         server.list("cal", "Events", user = "bob", comp = "VEVENT")
         // Port 0 lets the system pick a free port; every request gets 501 with a length of -1,
@@ -81,13 +135,6 @@
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         web.createContext("/") { it.sendResponseHeaders(501, -1); it.close() }
         web.start()
-        // Saves an account, starts a full sync and polls the store's sync state until it becomes
-        // an Error, then returns that error's reason.
-        fun reason(url: String, user: String, password: String = "secret"): Reason {
-            app.prefs.setAccount(url, user, password)
-            app.store.syncAll()
-            return (eventually({ app.store.sync.value }) { it is SyncState.Error } as SyncState.Error).reason
-        }
         assertEquals(Reason.WRONG_LOGIN, reason(server.url, "alice", "wrong"))
         // bob's only calendar holds VEVENT items, so the account has no list that can hold tasks.
         assertEquals(Reason.NO_TASK_LIST, reason(server.url, "bob"))
